Every tab name passed to showMessage makes the presenter fetch that tab's state and router at once, even though only showEmpty, clearList and showPromo ever use the result. When several tabs are announced in a row, or none of those three calls follows, the lookups are wasted work on the tab-change path. Announcing a tab should cost no lookup, and the three calls should still act on the last announced tab, or on the tab current at construction. It is acceptable that a tab is looked up, and a failing lookup surfaces, only at the first such call.

The presenter keeps one field, currentRouter, for the calls that belong to a single tab. It is initialised from navigationHolder.currentTabState.router at construction, and showMessage overwrites it with navigationHolder.getTabState(tab).router. Despite its name, showMessage displays nothing; its own comment says that it only retargets later tab-scoped calls. So the whole cost of that method is the lookup, and the whole value of the lookup depends on whether showEmpty, clearList or showPromo runs afterwards.

That is the mismatch I want to fix. Announcing a tab is probably the frequent event, because it most likely accompanies tab changes, while clearing a stack, reporting an empty list or opening a list's details happens far less often. The present code does the work on the frequent side. Each announcement pays for getTabState and the router read, and the next announcement throws that result away if nothing used it.

Take showMessage("home"), then showMessage("cart"), then clearList(). Today the first call looks up "home" and stores its router, the second looks up "cart" and replaces it, and clearList calls clearStack on the "cart" router. That is two lookups, one of them useless. With the new lines the two announcements only assign a string to pendingTab, clearList looks up "cart" once, and clearStack runs on the same router as before. If clearList never comes, today's two lookups become none.

The solution is therefore to remember the tab name and resolve it when a tab-scoped call needs it. A nullable pendingTab holds the name, and null means that currentRouter is already up to date. A private resolveTabRouter does the lookup if a name is pending, stores the router, clears the name and returns currentRouter. A second tab-scoped call without a new announcement finds pendingTab null and goes straight to the stored router, so a run of such calls costs no more than it does today.

The obvious alternative is to keep the lookup in showMessage and skip it when the same name arrives twice in a row. I decide against that for two reasons. It does nothing for alternating tabs, which is the case where the waste is greatest. It also assumes that the store always hands back the same router for a given name; if a tab's state is ever rebuilt, a repeated announcement would leave the presenter on a stale router. With the deferred lookup, every announcement that is followed by a tab-scoped call still leads to a fresh lookup, so that assumption is not needed.

I also consider deferring the lookup made at construction, and I leave it alone. The field is documented as captured once at construction, so that it does not follow tab changes. If navigationHolder.currentTabState were read only at the first tab-scoped call, and the current tab had changed in between, showEmpty would report on a different tab than it does now. That would change the result, not merely the cost. The initial read also happens once per presenter, so it is not the repeated work that matters here.

Deferral does move one thing that a caller can notice. If getTabState throws for a name it does not know, the exception comes out of showMessage today, and currentRouter keeps its earlier value. Afterwards, showMessage accepts any string and the exception comes out of the first showEmpty, clearList or showPromo. For that reason resolveTabRouter clears pendingTab only after the lookup has succeeded. A failed name then stays pending and the next call fails again, instead of silently clearing the stack of the previously selected tab. Announcing a valid tab replaces the bad name and recovers.

There is a related, smaller shift in timing. If a tab's router is replaced between the announcement and the first tab-scoped call, the present code uses the router from the moment of the announcement, while the new code uses the one held at the moment of the call. I think the later one is the better target, since a router that the store has already dropped is unlikely to drive anything on screen. Whether getTabState also creates state as a side effect that something else relies on still has to be checked in the store.

The return type of resolveTabRouter is left to inference, in the same way that currentRouter takes its type from its initialiser. I prefer a function to a custom getter on currentRouter because a property read that may query the store would be surprising, whereas a call named resolveTabRouter tells the reader that work can happen. The price is that a future tab-scoped method must remember to use it, so the comment on currentRouter says so.

Threading needs no new machinery. currentRouter is already a plain var with no synchronisation, and navigation calls like these are probably made on the main thread only. There are now two fields that must agree instead of one, but they are changed together only inside resolveTabRouter, and showMessage touches pendingTab alone. Construction is unaffected as well: DependencyFactory passes in the string provider, the tab store and the navigator, and that keeps working because the constructor does not change.

The comments have to follow the behaviour. The file header says that currentRouter is swapped by showMessage, which will no longer be literally true, so it should describe recording the tab and looking it up later. The comment on the field needs the same care, because currentRouter can be out of date while a name is pending. The arguments of the three tab-scoped calls stay as they are, including useRoot = true in showPromo and the message resource in showEmpty.

Tests should use a fake store that counts getTabState calls. Announcing two tabs must give a count of zero, and a following clearList must raise it to one and reach the second tab's router. A showPromo after that must leave the count at one. With no announcement, showEmpty must reach the router that was current at construction, even if the store's current tab has changed since. Finally, with a store that throws for an unknown name, showMessage must return normally, two successive clearList calls must both throw, and no earlier router may receive clearStack. I can't say how much time this saves, because that depends on the cost of the store's lookup, but the count of avoided lookups follows directly from the code.

@@ -1,9 +1,10 @@
 /*
  * Turns list-view callbacks into navigation: some go to the injected router, others to the router
- * of a single tab. currentRouter starts as the router of the tab that is current at construction,
- * and only showMessage swaps it. Later tab-scoped calls (showEmpty, clearList, showPromo)
- * therefore act on whichever tab was last passed there. Dialogs are built here, with their text
- * resolved through the string provider.
+ * of a single tab. Tab-scoped calls (showEmpty, clearList, showPromo) act on the tab last passed
+ * to showMessage, or on the tab that was current at construction if there was none. showMessage
+ * only records the tab. Its router is looked up by the first tab-scoped call that follows, so a
+ * tab that is announced and never acted on costs no lookup. Dialogs are built here, with their
+ * text resolved through the string provider.
  */
 package app.lists
 
@@ -27,13 +28,20 @@
 ) : ListView {
 
     /**
-     * Captured once at construction, so it does not follow tab changes unless showMessage
-     * retargets it.
+     * Router found by the last lookup. Captured once at construction, so it does not follow tab
+     * changes unless showMessage names a tab. Tab-scoped calls must go through resolveTabRouter,
+     * because this value is out of date while pendingTab is set.
      */
     private var currentRouter = navigationHolder.currentTabState.router
 
+    /**
+     * Tab last passed to showMessage whose router has not been looked up yet, or null when
+     * currentRouter is up to date.
+     */
+    private var pendingTab: String? = null
+
     override fun showEmpty() {
-        currentRouter.showStatusCode(R.string.application_cart_not_found_error_dialog_message)
+        resolveTabRouter().showStatusCode(R.string.application_cart_not_found_error_dialog_message)
     }
 
     override fun trackProduct(link: LinkNavigation, dataNotAllowed: ObneTiaData) {
@@ -68,13 +76,13 @@
     }
 
     override fun clearList() {
-        currentRouter.clearStack()
+        resolveTabRouter().clearStack()
     }
 
     override fun showPromo(code: String, name: String, readOnly: Boolean, tabValue: String?, isIbiza: Boolean) {
         // Opens from the root of the stack, and isIbiza is passed on as the details screen's
         // meal-shopping-list flag.
-        currentRouter.openItem(
+        resolveTabRouter().openItem(
             ListDetailsScreen(listId = code, listName = name, readOnly = readOnly, tabValue = tabValue, isMealShoppingListShown = isIbiza),
             useRoot = true
         )
@@ -104,7 +112,22 @@
     }
 
     override fun showMessage(tab: String) {
-        // Only retargets later tab-scoped calls, and nothing is shown here.
-        currentRouter = navigationHolder.getTabState(tab).router
+        // Only retargets later tab-scoped calls, and nothing is shown here. The lookup is left to
+        // resolveTabRouter, so announcing several tabs in a row costs at most one.
+        pendingTab = tab
+    }
+
+    /**
+     * Returns the router that tab-scoped calls act on, looking up the pending tab first if there
+     * is one. Further calls reuse the result until showMessage names a tab again.
+     */
+    private fun resolveTabRouter() = pendingTab.let { tab ->
+        if (tab != null) {
+            currentRouter = navigationHolder.getTabState(tab).router
+            // Cleared only after the lookup has succeeded. If it throws, the tab stays pending, and
+            // the next call does not fall back to the previous tab.
+            pendingTab = null
+        }
+        currentRouter
     }
 }
